ConfirmDialog takes its title, message and button texts only through the constructor, and it fills its views once, on the first creation. After that there is no way to change what the dialog shows. A caller who wants to reuse one dialog, for example to update the message after a retry or to drop the cancel button, has to build a new dialog. Callers should be able to change the title, message, cancel text and confirm text at any time. The change should apply at the next creation, or at once if the dialog has already been created, with the same hide-when-empty behaviour as today.

Today the dialog keeps four strings: title, message, cancelText and confirmText. They are set once in the public constructor, and nothing else in the class writes them. onCreate inflates dialogView only when it is still null. Inside that branch it looks up the five child views, fills them from the strings and wires the two click listeners. On any later creation the else branch hands the kept dialogView back to setContentView untouched. The comment above the branch already says so: strings changed after the first creation are not shown. In practice no string can change from outside the package, because there is no way to reach the fields from outside the package.

That leaves a real gap for a dialog like this. Its whole job is to show a short piece of text with one or two buttons. A payment flow often wants to reuse the same prompt with a different message, or to turn a two-button confirm into a single-button notice, without building a new Dialog. I want public setters for the four strings. They should feed the same rendering the constructor path uses today.

The fill logic has two callers now: the first onCreate, and any setter called after the views exist. So I pull the block that sets visibility and text into one private method, bindContent. onCreate calls it where the inline block used to be, right after the findViewById calls and before the listeners are set, so the first-creation order stays the same. Each setter stores its string and calls bindContent only when dialogView is non-null. Before the dialog is first shown, a setter just changes the field, and the first onCreate picks the new value up exactly as it picks up constructor values now.

Sharing one method also keeps the divider rule in a single place, and that rule depends on order. The cancel step sets divider to GONE or VISIBLE depending on cancelText. The confirm step then forces it to GONE when confirmText is empty. If I wrote a smaller refresh per setter, setCancelText would set the divider from cancelText alone and could make it visible next to a hidden confirm button. Re-running the whole fill, in the same order as today, avoids that. It costs five or six visibility changes and up to four setText calls, which is nothing for a dialog.

I considered leaving the else branch of onCreate as it is and refilling there instead. That would only help on re-creation. A dialog that is already on screen would still show stale text until it is dismissed and shown again, which is a surprising half-fix. Refreshing from the setter covers both cases. The else branch does not need to refill, because by then every setter call has already refilled the kept views.

On naming, setMessage, setCancelText and setConfirmText are free. For the title I pick setTitleText rather than an overload setTitle(String). Dialog already has setTitle(CharSequence), which sets the window title. A String overload would quietly take over every existing call that passes a string literal, and change what those calls do. A separate name leaves the inherited behaviour alone.

The setters return void, like the rest of the class's style, which has no builder-style chaining. They touch views, so like any view call they belong on the main thread. I note that in their javadoc rather than adding thread checks, which nothing else in the class does.

Behaviour for a string is the same whether it comes from the constructor or a setter. A value that StringUtils.isEmpty treats as empty hides the part. A null title, for example, hides titleView. A null or empty cancelText hides cancelButton and the divider, and an empty confirmText hides confirmButton and the divider. Otherwise the part is shown with the trimmed text. Whitespace-only strings are probably not counted as empty by StringUtils.isEmpty, which would leave a visible but blank part. That matches today's constructor behaviour, and I keep it rather than changing the rule in passing.

Here is an example. Someone builds the dialog with title "提示", message "" and cancel and confirm texts "取消" and "确定", then shows it. Under the present lines, contentView stays GONE for the dialog's whole life, and there is nothing the caller can do about it. Under the new lines the first show looks the same. A later setMessage("网络异常") stores the string, sees that dialogView exists, and re-runs bindContent, so contentView becomes VISIBLE with "网络异常".

In a second example, the same shown dialog gets setCancelText(""). The fill hides cancelButton and sets divider to GONE. The confirm step then sees a non-empty confirmText, leaves confirmButton visible, and does not touch the divider. The result is a one-button dialog with no stray line. If setConfirmText("") were called after that, both buttons and the divider would be GONE, exactly as if both strings had been empty in the constructor.

Creation itself is unchanged. The width of screenWidth divided by 1.3 is still applied only on first creation. setCanceledOnTouchOutside and the key listener still run on every creation. The click listeners are still created once with this dialog, so CancelClickListener and ConfirmClickListener keep receiving the same instance. KeyListener and CancelClickListener are still constructed with the dialog as before, so code that builds them is unaffected. The constructors and their parameters stay the same, so every existing caller keeps working without noticing anything.

Two comments become inaccurate and need mending. The class header says the inflated views are not filled again after the first creation. That is still true of onCreate, but it now has to mention that the setters refill them. The comment inside onCreate claims strings changed after the first creation are not shown, which is no longer the case. I rewrite it to say that onCreate inflates and wires only once and the setters take care of later text.

A test should pin down several things. A setter called before show is honoured by the first creation. A setter called after show changes the text and visibility of the matching view straight away. Setting cancel or confirm text to empty hides the divider, whatever the order of the calls. Setting a previously empty part to a non-empty value makes it visible again. The trimming should match the constructor path, so setTitleText("  标题 ") shows "标题". A test should also check that setTitle(CharSequence), inherited from Dialog, still behaves as before. That is a check that the new name did not shadow it.

Overall the change touches the header comment, a block of setters after the public constructor, the comment and the fill block in onCreate, and the new private fill method at the end of the class. All of these serve the one goal of letting callers change the dialog's texts after construction.

@@ -3,7 +3,8 @@
  * strings passed to the constructor. On the first onCreate it inflates the layout, hides each part
  * whose text is empty, wires both buttons and sizes the view from the display width. The inflated
  * views are kept in fields, so a later onCreate reuses dialogView as it is and does not fill it
- * again. Button clicks and key presses go to CancelClickListener, ConfirmClickListener and
+ * again; instead the text setters store the new string and, once the views exist, refill them at
+ * once with the same rules. Button clicks and key presses go to CancelClickListener, ConfirmClickListener and
  * KeyListener, and each of them receives this dialog.
  */
 package com.base.bj.paysdk.utils;
@@ -132,6 +133,50 @@
 	   this.cancelText			= cancelText;
 	   this.confirmText 		= confirmText;
    }
+
+	/**
+	 * 设置Dialog的标题；Dialog已创建时立即刷新视图，需在主线程调用
+	 * @param title				Dialog的标题，为空时隐藏标题
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		if(dialogView != null){
+			bindContent();
+		}
+	}
+
+	/**
+	 * 设置Dialog的内容；Dialog已创建时立即刷新视图，需在主线程调用
+	 * @param message			Dialog的内容，为空时隐藏内容
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		if(dialogView != null){
+			bindContent();
+		}
+	}
+
+	/**
+	 * 设置取消按钮的文字；Dialog已创建时立即刷新视图，需在主线程调用
+	 * @param cancelText		取消按钮的文字，为空时隐藏取消按钮和分割线
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		if(dialogView != null){
+			bindContent();
+		}
+	}
+
+	/**
+	 * 设置确认按钮的文字；Dialog已创建时立即刷新视图，需在主线程调用
+	 * @param confirmText		确认按钮的文字，为空时隐藏确认按钮和分割线
+	 */
+	public void setConfirmText(String confirmText){
+		this.confirmText = confirmText;
+		if(dialogView != null){
+			bindContent();
+		}
+	}
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -146,8 +191,8 @@
 		// Runs on every onCreate; with the value false, touches outside the dialog do not dismiss
 		// it.
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
-		// Views are filled only on the first creation, so strings changed after that are not
-		// shown.
+		// Views are inflated and wired only on the first creation; later text changes are
+		// applied by the setters, so the kept view always shows the current strings.
 		if(dialogView == null){
 			dialogView = LayoutInflater.from(context).inflate(R.layout.base_alert_dialog, null);
 			
@@ -159,40 +204,7 @@
 			divider 		= dialogView.findViewById(R.id.line);
 			
 			//填充视图内容
-			//Dialog的title
-			if(StringUtils.isEmpty(title)){
-				titleView.setVisibility(View.GONE);
-			}else{
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title.trim());
-			}
-			//Dialog的内容
-			if(StringUtils.isEmpty(message)){
-				contentView.setVisibility(View.GONE);
-			}else{
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(message.trim());
-			}
-			
-			//取消按钮
-			if(StringUtils.isEmpty(cancelText)){
-				cancelButton.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}else{
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setText(cancelText.trim());
-				divider.setVisibility(View.VISIBLE);
-			}
-			
-			//确认按钮
-			if(StringUtils.isEmpty(confirmText)){
-				confirmButton.setVisibility(View.GONE);
-				//没有confirm按钮时分割线没有意义
-				divider.setVisibility(View.GONE);
-			}else{
-				confirmButton.setVisibility(View.VISIBLE);
-				confirmButton.setText(confirmText.trim());
-			}
+			bindContent();
 			
 			//cancel按钮的监听器
 			cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -209,4 +221,45 @@
 		// The key listener is set on every creation, on both paths.
 		setOnKeyListener(new KeyListener(this));
 	}
+
+	/**
+	 * 按当前的字符串填充标题、内容和两个按钮，文字为空的部分隐藏；
+	 * 只能在视图创建之后调用
+	 */
+	private void bindContent(){
+		//Dialog的title
+		if(StringUtils.isEmpty(title)){
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title.trim());
+		}
+		//Dialog的内容
+		if(StringUtils.isEmpty(message)){
+			contentView.setVisibility(View.GONE);
+		}else{
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(message.trim());
+		}
+		
+		//取消按钮
+		if(StringUtils.isEmpty(cancelText)){
+			cancelButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}else{
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(cancelText.trim());
+			divider.setVisibility(View.VISIBLE);
+		}
+		
+		//确认按钮
+		if(StringUtils.isEmpty(confirmText)){
+			confirmButton.setVisibility(View.GONE);
+			//没有confirm按钮时分割线没有意义
+			divider.setVisibility(View.GONE);
+		}else{
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setText(confirmText.trim());
+		}
+	}
 }
